When one of the failure-path tests in BaseRulesTest goes wrong, the failure explains very little. If a reply reaches failedHandle as something other than a VolleyError, the test stops on a bare cast exception. If a success also arrives, nothing reports it. The token and routing checks fail with only "expected X but was Y", and a null token after logout fails with a NullPointerException. Each of these checks should instead fail with a message that says which rule broke and what was actually received. The assertions should stay at least as strict as they are now.

The network tests in this class wait until the probe's failures list is non-empty. They then cast the first entry straight to VolleyError and compare its code and message. That cast is the weak point. If the module delivers a plain exception, a string or null to failedHandle, the test dies with a ClassCastException, or with a NullPointerException on getCode or getMessage. It does not say that the handler received the wrong kind of object. The tests also never look at the successes list. A call that should have been refused but also posted a success would pass unnoticed, provided a failure arrived as well.

The other assertions have the same problem in a smaller way. In resultHandlerRoutesOneAndTwoAndIgnoresOthers, a routing mistake shows up as "expected [ok] but was [ok, cache]" and gives no hint that the rule being tested is "what 1 goes to successHandle". In expiredLoginLogsOut, the final check is getToken().isEmpty(). If checkError ever sets the token to null instead of "", that check throws a NullPointerException rather than reporting that logout left a null token.

I want one private helper that both network tests use to extract the failure. It first asserts that successes is empty and prints the list if it is not. It then asserts that the first failure is a VolleyError. If it is not, the message names the object's class and value, or says "null". Only after those checks does it cast and return the error. This keeps the cast in one place, so both tests report the same way, and it also checks that no success arrived alongside the failure. I considered also requiring exactly one failure. Nothing in these lines guarantees that a single reply is the only one that can ever reach the list, so I leave that out rather than add a check I cannot justify.

An alternative would be to put the messages into waitFor, or to make Probe record richer data such as netNum or the message's what. waitFor probably lives in AppTestBase and other tests may use it, so changing it is outside the scope of this class. Probe's recording is already enough for these rules. The gaps are in how the recorded data is examined and described, not in what is recorded.

For the token, I replace assertTrue(getToken().isEmpty()) with assertEquals of "" against getToken(), with a message. The strictness is the same. Both forms pass only for an empty string, and both fail for null, but the new one says so instead of throwing. The first assertion in that test, that code 30001 leaves "abc", also gets a message naming the code. The two routing assertions get messages naming what 1 and what 2.

As an example, suppose getUserInfo with an empty token delivers a VolleyError of code 60000 and message 请先登录. Under both the present and the new lines, the test passes exactly as before. Now suppose failedHandle instead received an IllegalStateException. Today the test throws ClassCastException at the cast. With the new helper, it fails with "failure should be a VolleyError, but was java.lang.IllegalStateException: …". If the unreachable-server call yields a VolleyError whose message is the raw transport text, the assertion now says that the app's own message was expected instead of only printing two strings.

All of these are test-only changes. Every existing expectation keeps its value: 60000, 请先登录, 网络连接失败，请稍后再试, "abc", [ok] and [bad]. The only new requirement is that successes stays empty in the two network tests. That is part of the contract those tests describe, because a refused or unreachable call must not also report success. No new imports are needed, because assertTrue and assertEquals are already imported. assertTrue is still used by the helper after the token check switches to assertEquals.

The helper is static and takes the Probe. It relies only on Probe's package-visible lists, as the tests do now. It sits next to probe() so that the setup helpers stay together.

@@ -56,6 +56,20 @@
         return Robolectric.buildActivity(Probe.class).setup().get();
     }
 
+    /**
+     * The failure the probe received, checked to be a VolleyError and to have arrived without any
+     * success alongside it, so a wrong reply fails with a readable message rather than a cast
+     * exception.
+     */
+    private static VolleyError onlyFailure(Probe p) {
+        assertTrue("expected no success, but got " + p.successes, p.successes.isEmpty());
+        Object first = p.failures.get(0);
+        assertTrue("failure should be a VolleyError, but was "
+                        + (first == null ? "null" : first.getClass().getName() + ": " + first),
+                first instanceof VolleyError);
+        return (VolleyError) first;
+    }
+
     @Test
     public void resultHandlerRoutesOneAndTwoAndIgnoresOthers() {
         Probe p = probe();
@@ -65,8 +79,8 @@
         // 0x100 is neither 1 nor 2, so it reaches neither list, and only [ok] and [bad] are
         // recorded.
         h.handleMessage(h.obtainMessage(0x100, "cache"));
-        assertEquals("[ok]", p.successes.toString());
-        assertEquals("[bad]", p.failures.toString());
+        assertEquals("what 1 should reach successHandle once", "[ok]", p.successes.toString());
+        assertEquals("what 2 should reach failedHandle once", "[bad]", p.failures.toString());
     }
 
     @Test
@@ -76,9 +90,10 @@
         App.getInstance().setToken("");
         UserModule.getInstance().getUserInfo(p.new ResultHandler(0));
         waitFor(() -> !p.failures.isEmpty());
-        VolleyError error = (VolleyError) p.failures.get(0);
-        assertEquals(60000, error.getCode());
-        assertEquals("请先登录", error.getMessage());
+        VolleyError error = onlyFailure(p);
+        assertEquals("a refused call should carry the logged-out code", 60000, error.getCode());
+        assertEquals("a refused call should carry the server's message",
+                "请先登录", error.getMessage());
     }
 
     @Test
@@ -87,7 +102,9 @@
         NetworkConstants.API_URL = NO_SERVER;
         UserModule.getInstance().getNonce(p.new ResultHandler(0));
         waitFor(() -> !p.failures.isEmpty());
-        assertEquals("网络连接失败，请稍后再试", ((VolleyError) p.failures.get(0)).getMessage());
+        VolleyError error = onlyFailure(p);
+        assertEquals("an unreachable server should give the app's own message, not the transport's",
+                "网络连接失败，请稍后再试", error.getMessage());
     }
 
     @Test
@@ -96,8 +113,9 @@
         App.getInstance().setToken("abc");
         // Code 30001 leaves the token as "abc"; only 60000 empties it.
         p.checkError(new VolleyError(30001, "x"));
-        assertEquals("abc", App.getInstance().getToken());
+        assertEquals("code 30001 should leave the token alone", "abc", App.getInstance().getToken());
         p.checkError(new VolleyError(60000, "请先登录"));
-        assertTrue(App.getInstance().getToken().isEmpty());
+        assertEquals("code 60000 should clear the token to an empty string",
+                "", App.getInstance().getToken());
     }
 }
